The option sheet used by the registration screens always dumps every option into its two-column grid, even though its header has a "view all" link. That link is styled but does nothing, and it stays on screen even when the list is empty or short. Long option lists therefore make the sheet tall and hard to scan. The sheet should open showing only the first few options, with the link revealing the rest on tap. The link should appear only while options are actually held back. An option the user has already selected must never start out hidden.

Today setupViews sets the header typefaces, swaps the context for the host activity and builds a two-column GridLayoutManager. If items is non-empty, it adds a GridSpacingItemDecoration, creates an OprAdapter over the full items list and attaches it. tvViewAll only ever gets a typeface. It has no click handler, and its visibility is never touched, so it shows whatever the layout declares. A header that offers "view all" while already showing everything, with nothing behind the tap, is the awkward part the sheet's own views point at.

The need is real because of what this sheet is for. Both callers open it with a list of options (pending items, wallet options) plus the current selection, and the sheet's height grows with the list. A short preview with an explicit way to expand fits the header that is already there.

I want the preview length to be a single number the sheet owns. I add a DEFAULT_COLLAPSED_COUNT constant of 6, which is three rows in the two-column grid, and a public collapsedCount field that starts at it. A caller that wants the old everything-at-once behaviour can set collapsedCount to 0 or below before showing the sheet. The existing constructor calls keep compiling unchanged, and they get the new collapsed preview, which is the point of the task. I considered a new constructor parameter instead. That would make every call site choose a number, though, and the no-arg constructor would need the same value anyway, so a field with a default is simpler.

Collapsing is a small predicate, isCollapsible. It is true only when collapsedCount is positive, items is non-null and items.size() is strictly greater than collapsedCount. With exactly six options and a limit of six, nothing is held back, so the link must not appear. The strict comparison gives that.

The adapter building moves out of setupViews into a bindGrid method. It decides whether the grid is currently collapsed (collapsible and not expanded). It then builds the visible list: a new ArrayList copied from items.subList(0, collapsedCount) when collapsed, otherwise items itself. OprAdapter is constructed with the same arguments as before, except that the visible list takes the place of items, and it is attached with setAdapter. bindGrid also sets tvViewAll to VISIBLE when collapsed and GONE otherwise, so the link's visibility always matches what the grid holds back. I copy the sublist rather than passing the view directly. subList is a live view of the backing list, OprAdapter takes an ArrayList, and a view is not one.

Expanding could be done by giving the adapter more items, but OprAdapter is defined elsewhere, and I do not want to assume it has any method for replacing its data. Building a fresh adapter over the full list and calling setAdapter again uses only the constructor this file already calls. The decoration and the layout manager stay in setupViews, so they are applied once per view creation and not again on each expansion. Adding the decoration inside bindGrid would stack a second spacing decoration on every tap. setHasFixedSize(true) stays as well. Swapping the adapter goes through setAdapter, which asks for a new layout pass, so the grid grows to fit the extra rows.

showAll is what the link's click listener calls. If expanded is already true it returns. Otherwise it sets expanded and rebinds inside a try that prints the stack trace, the same way setupViews handles failures. The listener is an anonymous View.OnClickListener set once in setupViews. View is already imported, so no new import is needed.

The selection case matters most to users. OprAdapter receives selectedItems, and an option the user picked earlier could sit past the preview cut-off. If the sheet opened collapsed, that choice would be invisible and the user might think it was lost. hasSelectionBeyondLimit walks items from index collapsedCount to the end and returns true as soon as selectedItems contains one of them. setupViews assigns expanded from that check before binding, so in that case the sheet opens fully expanded. The contains call depends on RegistrationItem equality. Callers probably pass the same instances in both lists, so reference equality is probably enough, but that still has to be checked against how the screens build selectedItems. The check returns false when selectedItems is null, so a caller passing null does not trip over it.

Assigning expanded in setupViews, and not only setting it to true, also handles reuse. One caller keeps the sheet in a field, so the same instance may be shown more than once. Each onCreateView runs setupViews again, and without the reset a sheet expanded during one showing would open expanded every time after. Now each showing starts collapsed, unless a held-back option is selected.

The empty case changes too. When items is empty the grid gets no decoration, layout manager or adapter, as before. The new else branch hides tvViewAll, because a link to nothing is exactly the dead control the task is about. If items is null, items.size() still throws inside the existing try and the stack trace is printed as before. Nothing in the constructor, the no-arg constructor or onCreateView changes, and their comments remain true. I update the class comment and the setupViews comment so they describe the preview and the link.

Two examples. With ten options, a collapsed count of six and nothing selected, the current lines show all ten in five rows, and the link does nothing. The new lines show the first six in three rows with the link visible. Tapping it rebuilds the adapter over all ten and hides the link. With the same ten options and the option at index 8 already selected, the current lines again show all ten. The new lines find index 8 in selectedItems during the scan from index 6 to 9, set expanded and show all ten with the link hidden. With four options, both versions show all four, but the new one hides the link.

Adapter positions stay consistent. The collapsed list is a prefix of items, so position n in the preview refers to the same option as position n in the full list. Any position-based handling inside OprAdapter, probably tied to type and the listener, sees the same option at the same index before and after expansion.

A test should cover each boundary of isCollapsible. It should check that a list of exactly collapsedCount items shows everything and hides the link, and that one more item shows collapsedCount items with the link visible. It should check that a click expands to the full list and hides the link, and that a second click is harmless. It should check that a selected item past the cut-off forces the sheet open, and that collapsedCount of 0 restores the full list with no link. Finally, it should check that showing the same instance twice starts collapsed each time.

@@ -3,7 +3,8 @@
  * receives the full list, the current selection, this sheet, the title, a selection type and a
  * listener. The constructor stores these values and loads typefaces through the context cast to
  * Activity. onCreateView inflates the layout, binds the views and calls setupViews, which sets the
- * header fonts and attaches the adapter only when the list has items.
+ * header fonts and attaches the adapter only when the list has items. Long lists open showing the
+ * first collapsedCount entries, and the view all link in the header reveals the rest.
  */
 package com.mellenex.commadpter.bottomsheet;
 
@@ -65,6 +66,18 @@
     public BottomSheetOpr sheet;
     @Nullable
     public Typeface typeface;
+    /**
+     * Number of options shown before the user taps view all. Six fills three rows of the grid.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * Options shown while collapsed. Zero or less shows every option and never shows the link.
+     */
+    public int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * True once every option is in the grid. Re-evaluated each time the views are set up.
+     */
+    public boolean expanded;
 
     /**
      * Used by the framework when it re-creates the sheet. No items are set, so the grid stays blank.
@@ -114,12 +127,19 @@
     /**
      * Expects the views to be bound already, since onCreateView calls it after ButterKnife.bind.
      * Any failure, such as a null items list, is printed and leaves the grid only partly set up.
+     * The grid starts collapsed unless an already selected option would be held back.
      */
     public void setupViews() {
         try {
 
             hdrTitle.setTypeface(typeface);
             tvViewAll.setTypeface(typeface);
+            tvViewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAll();
+                }
+            });
             sheet = this;
             // context is replaced with the attached activity, so the grid and the adapter use the
             // host activity, not the context given to the constructor.
@@ -127,17 +147,69 @@
             layoutManager = new GridLayoutManager(context, 2);
 
             // With no items, the recycler gets no decoration, layout manager or adapter, and stays
-            // blank.
+            // blank, and the view all link is hidden.
             if (items.size() > 0) {
                 comRecyList.addItemDecoration(new GridSpacingItemDecoration(2, 2, false));
-                OprAdapter comAdapter = new OprAdapter(context, items, selectedItems, sheet, title, type, listener);
                 comRecyList.setHasFixedSize(true);
                 comRecyList.setLayoutManager(layoutManager);
-                comRecyList.setAdapter(comAdapter);
+                // A selection past the cut-off would be invisible, so open fully in that case.
+                expanded = hasSelectionBeyondLimit();
+                bindGrid();
+            } else {
+                tvViewAll.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Attaches an adapter for the options that are visible now: all of them once expanded or when
+     * the list is short enough, otherwise the first collapsedCount. The view all link is shown only
+     * while some options are held back.
+     */
+    public void bindGrid() {
+        boolean collapsed = isCollapsible() && !expanded;
+        ArrayList<RegistrationItem> visible = collapsed
+                ? new ArrayList<>(items.subList(0, collapsedCount))
+                : items;
+        OprAdapter comAdapter = new OprAdapter(context, visible, selectedItems, sheet, title, type, listener);
+        comRecyList.setAdapter(comAdapter);
+        tvViewAll.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there are more options than the collapsed grid holds.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && items != null && items.size() > collapsedCount;
+    }
+
+    /**
+     * Shows every option. Called from the view all link; does nothing once expanded.
+     */
+    public void showAll() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        try {
+            bindGrid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasSelectionBeyondLimit() {
+        if (!isCollapsible() || selectedItems == null) {
+            return false;
+        }
+        for (int i = collapsedCount; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
